When the click times of a batch of tickets have been written, the handler gets message 1002 with obj false and nothing else. A run that wrote every ticket, one that wrote none and one that stopped on an error all look the same to it. The completion message should also say how many tickets were actually stamped, in arg1, and how many of those had never been clicked before, in arg2. After an error it should report what was written up to that point. The message code, obj and the stamping itself must stay as they are.

The loop stamps each ticket with the current time, and the finally block then sends what = 1002 and obj = false. Nothing in that message depends on what happened in the loop. The return value of resolver.update is dropped, and an exception is swallowed, so the handler learns that the run is over and nothing more. Whoever receives it has to query again to find out whether anything changed.

The code already comes close to one useful fact. It reads TKT_LAST_CLCK_DT before overwriting it and tests clickCount < 1, but the body of that test is empty. A value below 1 is the natural sign of a ticket with no click time yet, and after the update that information is gone from the row. So this is the right moment to count first clicks, and the only cheap one.

The existing read can't be used for this as it stands, though. The column receives System.currentTimeMillis(), which is a long, and getInt narrows it. Take a stored time of 1700000000000: as an int that comes out as -807049216, which passes the < 1 test although the ticket was clicked. Today that is harmless because the branch does nothing, but a count built on it would be wrong for roughly half of all timestamps. With getLong the value stays 1700000000000 and the test is false, while a stored 0 still tests true. The name clickCount is also misleading for a time, so I call it lastClick.

For delivery I use arg1 and arg2 of the same message. obj would be the other obvious carrier, but it holds false today and a receiver may well compare or cast it, so it has to stay. A second message with its own code would force every receiver to learn about an extra event and its ordering. The two int fields are 0 on a freshly obtained message, so a handler that looks only at what and obj sees no difference. TicketCursorLoader builds the updater from a handler and a cursor, and that construction needs nothing new.

I count a ticket only when update returns more than 0, since a call that matches no row has stamped nothing. I add one per ticket and not the returned number, so arg1 is a count of tickets and arg2 can never exceed it. This relies on the provider returning the affected row count as the platform contract says; that is probably so, but it still has to be checked for the ticket URI. If the provider always returned 0, both counts would stay 0 although the rows were written.

The counters have to live outside the try block so that the finally block can read them. That also gives the right answer after an error: an exception ends the loop as it does now, and the message carries what was counted before it. A null or empty cursor gives 0 and 0. If a cursor held the same ticket in two rows, each row would count, because each is a separate write; I don't want to track ids just for that.

As an example, take three rows with stored times 0, 1700000000000 and 0, where each update returns 1. At present the handler gets 1002, false, and 0 in both int fields. With the counts it gets arg1 = 3 and arg2 = 2. If the third update throws, the present message is exactly the same as before, whereas the new one says arg1 = 2 and arg2 = 1, which reveals that one ticket was missed to a receiver that knows the batch size.

A test should pin down both of those cases, plus an update that returns 0 and must raise neither count, and the empty cursor. The row with a present-day millisecond time matters most, because it fails if someone goes back to getInt. Each case should also assert that what is 1002 and obj is false. The comment at the top describes the message, so it has to describe the two counts as well.

@@ -1,7 +1,11 @@
 /*
  * Writes the current time into TKT_LAST_CLCK_DT for every ticket row in a cursor through the
- * content provider, then reports completion to a handler as message 1002 with obj false. All of
- * this runs on whichever thread calls run.
+ * content provider, then reports completion to a handler as message 1002 with obj false. The
+ * message also carries two counts:
+ *   arg1 - tickets whose click time was actually written
+ *   arg2 - those among them that had no click time before
+ * After an error the counts cover the tickets written up to that point. All of this runs on
+ * whichever thread calls run.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
     @Override
     public void run() {
         ContentValues values = null;
+        // Declared outside the try block so that the completion message can report them after an
+        // error too.
+        int updatedTickets = 0;
+        int firstClicks = 0;
         try {
             // A null or empty cursor writes nothing, but the finally block still sends the
             // completion message.
@@ -34,9 +42,10 @@
                 cursor.moveToFirst();
                 ContentResolver resolver = WalletApplication.getInstance().getContentResolver();
                 do {
-                    int clickCount = cursor.getInt(cursor.getColumnIndex("TKT_LAST_CLCK_DT"));
-                    if (clickCount < 1) {
-                    }
+                    // The column holds milliseconds, which do not fit an int: a narrowed value
+                    // can turn negative and look like a ticket that was never clicked.
+                    long lastClick = cursor.getLong(cursor.getColumnIndex("TKT_LAST_CLCK_DT"));
+                    boolean neverClicked = lastClick < 1;
                     String ticketId = cursor.getString(cursor.getColumnIndex("TKT_ID"));
                     // The id is encoded before it goes into the URI path, the same encoding
                     // TicketCursorLoader applies to its query parts.
@@ -46,7 +55,14 @@
                     Uri uri = Uri.withAppendedPath(WalletContentProvider.TICKET_URI, ticketId);
                     // Each row is updated on its own ticket URI; the cursor is left on its last
                     // row and is not closed here.
-                    resolver.update(uri, values, null, null);
+                    int changedRows = resolver.update(uri, values, null, null);
+                    // A ticket counts once, and only if the provider really changed it.
+                    if (changedRows > 0) {
+                        updatedTickets++;
+                        if (neverClicked) {
+                            firstClicks++;
+                        }
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -58,6 +74,9 @@
                 Message message = Message.obtain();
                 message.what = 1002;
                 message.obj = false;
+                // Both stay 0 when there was nothing to write.
+                message.arg1 = updatedTickets;
+                message.arg2 = firstClicks;
                 handler.sendMessage(message);
             }
             // Nulling the handler means a second run sends no further message.
